Clients built from this environment share a user agent and a cookie manager, but there is no way to give them any other request header that every call should carry. Callers need to be able to add extra headers to the builder and find them on the built environment. The builder's promise must still hold: headers added or dropped after build must not change an environment that is already built. Header names should match regardless of case, and the user agent must stay with its own setter rather than also arriving as a header.

Today the builder takes three required values in its constructor and a handful of optional ones through chained setters. It turns them into an Environment whose fields are all final. Everything an HTTP-facing client might need is a single value: one userAgent string, one CookieManager. A value that comes as a set, such as extra request headers, has nowhere to go. A caller who wants every request to carry some extra header has to carry it outside the environment and hand it to each client separately. That is exactly the kind of sharing this class exists to centralise.

The file comment makes a specific promise: Environment copies each value when it is built, so setters called after build only affect environments built later, and one builder can build several. For the existing fields that promise holds trivially because each one is a reference or a boolean copied into a final field. A collection is different. If the builder kept a mutable map and the Environment stored that same reference, then adding a header after build would reach into an environment that is already built. That would quietly break the promise. So the new value must be a real copy taken in the Environment constructor, and that copy must be unmodifiable. Otherwise a client holding the environment could change what other clients see.

For the builder side I want an add call rather than a setter that takes a whole map. Every other option here is set one value at a time through a chained call, and adding headers one by one fits that style. It also avoids the question of whether a passed-in map is copied or shared. A map-taking setter would need its own defensive copy and would invite callers to keep mutating the map they passed. Because headers accumulate, the builder also needs a way to drop them, so that one builder can build an environment with headers and then another without. A clear call that returns the builder covers that. Environments already built keep their own copy.

HTTP header names are case-insensitive, so "X-Foo" and "x-foo" are one header. I back the builder's store with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Adding a name a second time in any case then replaces the earlier value instead of producing two entries that a client would later have to reconcile. A TreeMap keeps the key it first saw when a put replaces the value, so the spelling of the first name survives and only the value changes. I document that, because it is the one slightly surprising part. The order of the map is alphabetical rather than insertion order. Header order does not matter on the wire, so I accept that in exchange for the case handling.

When the Environment copies the map, I build a new TreeMap from the builder's TreeMap. Since the argument is a TreeMap, the SortedMap constructor is the most specific overload. It keeps the case-insensitive comparator, so lookups on the environment's map also ignore case. I then wrap it with Collections.unmodifiableMap and expose it as a plain Map<String, String>, so callers are not tied to the TreeMap type. This needs imports of Collections, Map and TreeMap from java.util, placed alphabetically before the existing java.util.concurrent import.

The user agent already has its own required setter, and the Environment constructor checks it with Preconditions.checkNotNull. If a header named User-Agent could also be added, the environment would hold two answers to the same question, and which one wins would depend on each client. I refuse that name, compared ignoring case, with an IllegalArgumentException whose message points to setUserAgent. I also refuse an empty name, since no header can have one. Null names and values fail through Preconditions.checkNotNull, the same way the constructor treats its required arguments. An empty value is allowed, because an empty header value is legal. I am not adding rules about Cookie headers versus the cookie manager; that overlap is for the clients to decide, and the builder does not know how they combine the two.

The argument checks use a plain throw of IllegalArgumentException rather than a checkArgument helper. The only Preconditions method this file calls is checkNotNull, and I would rather not depend on another method from that class without confirming it exists. The name of the refused header becomes a private constant so the comparison and any later use agree.

Unlike the other optional values, which the constructor comment says are copied as set, null included, the headers field is never null. An environment built before any header was added holds an empty map, so a client can iterate it without a check. I place the copy in the constructor right after the userAgent check and before the comment that says every value from there down is copied as set. That way the comment stays true, and the new line gets its own comment explaining the copy and the empty default. The file comment at the top also needs changing. It currently says every other value stays null or false unless set, which would no longer be exact, and it should mention that the header map is copied like the rest. The comment in build about reading the builder's values at this moment gets the same mention.

An example shows the difference. Today a caller who wants "X-Foo: 1" on every request cannot express it here at all; the built environment has only userAgent and cookieManager. With the new lines, the caller adds "X-Foo" with "1" and builds e1, then adds "x-foo" with "2" and builds e2. Then e1.extraHeaders is {X-Foo=1}, e2.extraHeaders is {X-Foo=2}, and e2's map has one entry, not two. Looking up "x-foo" on either map finds the entry because the comparator is carried over. If the caller then clears the headers and builds e3, e3 holds an empty map while e1 and e2 are unchanged.

A second example covers the refusals. Adding "user-agent" with any value throws IllegalArgumentException at the add call, before build, so the mistake surfaces where it was made. Adding a header with a null value throws NullPointerException from checkNotNull. Calling put on any environment's extraHeaders throws UnsupportedOperationException.

Existing callers keep working. The one known construction site builds the builder from the components' executor and the other required values and then chains setters. It never touches headers, so it gets an environment exactly as today plus an empty extraHeaders map. No setter, field or check already present changes, and build still fails for a missing appUtils or userAgent just as before.

Having the environment carry the headers does not by itself make any client send them. Each client that issues requests probably has to read extraHeaders and apply it next to the user agent. That wiring belongs in the clients and still has to be checked there. This change only gives them a place to find the headers, with a stable per-environment snapshot.

A test should pin down several things: the snapshot behaviour across two builds from one builder; case-insensitive replacement keeping the first spelling; lookups on the built map ignoring case; the empty, non-null map when nothing is added; clear leaving earlier environments untouched; the refusals for empty and user-agent names; and that the built map cannot be modified.

@@ -1,9 +1,10 @@
 /*
  * Collects the objects the clients of a run share through chained setters and turns them into an
  * Environment with final fields on build. The executor, settings and logger are fixed by the
- * constructor; every other value is optional and stays null or false unless set. Environment
- * copies each value when it is built, so setters called after build change only environments built
- * later, and one builder can build several.
+ * constructor; every other value is optional and stays null or false unless set, except the extra
+ * request headers, which start empty. Environment copies each value when it is built, the header
+ * map included, so setters and header calls made after build change only environments built later,
+ * and one builder can build several.
  */
 package com.google.android.apps.youtube.core.client;
 
@@ -17,6 +18,9 @@
 import com.google.android.apps.youtube.core.utils.AppUtils;
 
 import java.net.CookieManager;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 /** Gathers what the clients of a run share, and builds the environment that holds it. */
@@ -33,6 +37,13 @@
   private AccountProvider accountInfo;
   private boolean statsEnabled;
   private ContentResolver secureSettings;
+
+  /** The one header name that has its own setter and is refused as an extra header. */
+  private static final String USER_AGENT_HEADER = "User-Agent";
+
+  /** Extra request headers, keyed without regard to case. */
+  private final TreeMap<String, String> extraHeaders =
+      new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
   /**
    * A null for any of these three fails here at once, unlike the optional values set below.
@@ -91,10 +102,38 @@
     return this;
   }
 
+  /**
+   * Adds a header for the clients to send alongside the user agent. Names are matched without
+   * regard to case, so adding a name a second time replaces the value added first and keeps the
+   * spelling of the first name. The user agent keeps its own setter; a header of that name is
+   * refused so the two cannot disagree. An empty name is refused too; an empty value is allowed.
+   */
+  public ClientEnvironmentBuilder addExtraHeader(String name, String value) {
+    Preconditions.checkNotNull(name);
+    Preconditions.checkNotNull(value);
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("Header name must not be empty");
+    }
+    if (USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+      throw new IllegalArgumentException("Set the user agent with setUserAgent, not as a header");
+    }
+    extraHeaders.put(name, value);
+    return this;
+  }
+
+  /**
+   * Drops every header added so far, so one builder can build environments with different headers.
+   * Environments already built keep theirs.
+   */
+  public ClientEnvironmentBuilder clearExtraHeaders() {
+    extraHeaders.clear();
+    return this;
+  }
+
   /** The environment of what was set; the app's versions and its user agent are required. */
   public Environment build() {
-    // Reads the builder's values at this moment; later setter calls do not reach the returned
-    // environment.
+    // Reads the builder's values at this moment, extra headers included; later setter and header
+    // calls do not reach the returned environment.
     return new Environment(this);
   }
 
@@ -114,6 +153,12 @@
     public final ContentResolver secureSettings;
 
     /**
+     * The headers added to the builder up to build, keyed without regard to case. Never null and
+     * never changed: an environment built before any header was added holds an empty map.
+     */
+    public final Map<String, String> extraHeaders;
+
+    /**
      * Package-private, so build is the only way in. The appUtils and userAgent checks run here, so
      * a missing one fails build itself rather than a later use of the environment.
      */
@@ -123,6 +168,10 @@
       logger = builder.logger;
       appUtils = Preconditions.checkNotNull(builder.appUtils);
       userAgent = Preconditions.checkNotNull(builder.userAgent);
+      // A copy, so headers added or cleared after build leave this environment as it is; unlike
+      // the values below it is empty rather than null when nothing was set.
+      extraHeaders =
+          Collections.unmodifiableMap(new TreeMap<String, String>(builder.extraHeaders));
       // Every value from here down is copied as set, null included.
       callbacks = builder.callbacks;
       subtitleCache = builder.subtitleCache;
